The program grid reads each program's selected state only when an item is bound, and the adapter has no way to be told that anything changed. When a program is selected or deselected, the host has to rebind the item in full, which replays the change animation, or the icon stays stale. The program list cannot be replaced either, even though its size decides every item's span. The span lookup also stays on the grid after the adapter is detached. The grid should follow changes to its programs and to the adapter's attachment cleanly.

Today the adapter binds each item in one go. onBindViewHolder picks the top icon from program.isSelected(), either getSelectIcon() or getProgramIcon(), sets the name and installs a click listener that posts a MessageEvent with the command and the selected state as its tag. The comment there says it plainly: the icon is chosen at bind time, so a change in selection shows only after the item is rebound. The adapter offers nothing else that a host could use to ask for that rebind.

So whoever flips a program's selection, probably the fragment that builds the adapter from its programList and listens for the event, must fall back on the stock RecyclerView calls. Calling notifyItemChanged(position) without a payload makes the default item animator treat the change as a full replacement. It crossfades between an old and a new holder, and the name, the icon and the click listener are all set again. For a grid of buttons where only one drawable differs, that flicker is the visible weakness.

I want the icon refresh to be a first-class operation. The adapter should accept a payload that means "only the selection changed" and answer it by swapping the drawable alone. A non-empty payload list lets the default animator reuse the same holder, so the crossfade goes away. I add a private PAYLOAD_SELECTION marker object and override the three-argument onBindViewHolder. When the payloads contain the marker, it looks the program up again and refreshes the icon. Otherwise it falls through to the normal full bind. I pull the icon code into a private bindIcon helper so both paths choose the icon the same way.

The host needs a way to trigger this without knowing the marker. I add two public methods, both named notifyProgramChanged. One takes a position and ignores positions outside the list. The other takes a Program, finds it with programList.indexOf and does nothing if it is not there. The object form suits a listener that only has the Program in hand. indexOf relies on equals, and Program probably does not override it, so this becomes an identity lookup on the same object the list holds. That is exactly what a caller that mutated the object has.

The click listener deserves a thought. A payload bind does not reinstall it, but the listener captured the very Program object that is still in the list. It reads isSelected() at click time, so it already reports the fresh state. The event still carries the command and the selected state read at the moment of the click, so nothing changes for listeners.

The second gap is the list itself. The constructor stores the caller's list, and nothing else ever assigns it. getItemViewType returns NUM_2 when the list holds more than 4 programs and NUM_1 otherwise. Every item's span therefore depends on the whole list's size. Replacing the data with a set of a different size has to rebind every item, not just the new ones. I add setPrograms, which stores the new list and calls notifyDataSetChanged. A finer-grained range notification would leave the items that already exist showing a view type that no longer matches the size, so the blunt call is the right one here.

Take two examples. With 3 programs, getItemViewType gives 1 for each item, and the lookup returns 2 spans. After setPrograms with 6 programs, every position gives type 2 and 1 span, and the full rebind makes the grid lay out again with the narrower cells. With 5 programs the count is already above 4, so those also take 1 span each. For the selection path: say the program at position 2 becomes selected. Under the present lines the host would call notifyItemChanged(2), and the item crossfades through a new holder. Under the new lines notifyProgramChanged(program) resolves position 2 and posts PAYLOAD_SELECTION, and the existing button just receives getSelectIcon().

The third gap is the span lookup's lifetime. onAttachedToRecyclerView installs an anonymous SpanSizeLookup on a GridLayoutManager. That lookup calls back into this adapter's getItemViewType. Nothing ever removes it. If the RecyclerView is later given another adapter, the grid keeps asking the old adapter for view types at positions it may not even have, and the old adapter's list stays reachable.

I keep the lookup in a field when I install it. I add onDetachedFromRecyclerView, which gives the manager a new GridLayoutManager.DefaultSpanSizeLookup. It does so only if the manager still holds our lookup, and it then clears the field. The identity check matters because a host may have set its own lookup in the meantime, and I must not throw that away. RecyclerView probably detaches the old adapter before attaching the new one, so the next adapter's own lookup would not be clobbered either way. The check still keeps this safe regardless of that order.

I considered letting the adapter toggle the selection on click itself and refresh its own item. The code argues against it. The click only posts an event carrying the current state, which suggests the receiver decides what selection means, perhaps whether several programs may be selected at once. Moving that decision into the adapter would change what the event's tag reports. Exposing a refresh the host can call keeps the event exactly as it is.

The edge cases are small but worth pinning. A payload bind for a position whose program was replaced must still show the right icon, and it does because it reads programList.get(position) again. A payload list holding some other object falls back to the full bind. Several coalesced selection notifications produce repeated markers, which are handled the same way. A notifyProgramChanged call with -1 or with a position equal to getItemCount() is ignored rather than passed to notifyItemChanged. setPrograms on an adapter with no layout manager yet just stores the list. The existing constructor call in the fragment keeps compiling and behaving the same way, and the comment in onBindViewHolder now names the refresh method instead of stating a limitation.

A test should cover several things. Binding with the selection payload changes only the compound drawable and leaves the text and listener untouched. notifyProgramChanged with an unknown Program posts nothing. Swapping a 3-item list for a 6-item list moves the lookup's answer from 2 to 1. After detaching, the manager's lookup is a default one, unless something else had replaced ours first.

@@ -36,6 +36,14 @@
      */
     private static final int NUM_1 = 1;
     private static final int NUM_2 = 2;
+    /**
+     * Payload telling a bound item that only its selected state changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Span lookup installed on a GridLayoutManager while this adapter is attached.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public ProgramAdapter(Context mContext, List<Program> mList) {
         this.mContext = mContext;
@@ -52,10 +60,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Program program = programList.get(position);
         //设置顶部图片
-        AppUtil.setTextDrawableTop(mContext.getResources(), holder.programItem,
-                program.isSelected() ? program.getSelectIcon() : program.getProgramIcon());
-        // The icon is chosen at bind time, so a change in selection shows only after the item is
-        // rebound.
+        bindIcon(holder, program);
+        // The icon is chosen at bind time; after a program's selection changes,
+        // notifyProgramChanged refreshes just that icon.
         holder.programItem.setText(program.getProgramName());
         holder.programItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,20 +80,42 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed: swap the icon and keep the text and listener.
+            bindIcon(holder, programList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // The span lookup is installed only if a GridLayoutManager is already set when the adapter
         // is attached.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // View type 1 takes 2 spans and view type 2 takes 1.
                     return getItemViewType(position) == NUM_1 ? NUM_2 : NUM_1;
                 }
-            });
+            };
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Give the grid back a default lookup, but only if it still holds ours.
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == spanSizeLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        spanSizeLookup = null;
     }
 
     @Override
@@ -102,6 +131,36 @@
         return programList.size();
     }
 
+    /**
+     * Replaces the programs. Every item is rebound, because the span of each item depends on
+     * the total number of programs.
+     */
+    public void setPrograms(List<Program> programs) {
+        this.programList = programs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the icon of the given program after its selected state changed.
+     */
+    public void notifyProgramChanged(Program program) {
+        notifyProgramChanged(programList.indexOf(program));
+    }
+
+    /**
+     * Refreshes only the icon at the given position after its selected state changed.
+     */
+    public void notifyProgramChanged(int position) {
+        if (position >= 0 && position < programList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindIcon(ViewHolder holder, Program program) {
+        AppUtil.setTextDrawableTop(mContext.getResources(), holder.programItem,
+                program.isSelected() ? program.getSelectIcon() : program.getProgramIcon());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView programItem;
